After login, the game has no way to learn the outcome of the real-name / age check. The verified-info request tells an adult apart from a minor, and tells "not verified, may keep playing" apart from "not verified, the game must handle exit". Every one of these outcomes is only written to the log, so the game cannot apply its anti-addiction rules or close itself when it should. The latest verification outcome, and the reported age, should be kept after each login so the game can read them once they arrive.

Today doLogin initialises the SDK and starts the login. On success it fires doGetTokenAndSsoid and getVerifiedInfo and then calls onLoginCallback straight away. The callback in getVerifiedInfo parses the success message as an integer age and logs one of two messages, split at `age < 18`. On failure it logs one of three messages, depending on whether resultCode is 1012, 1013 or something else. Nothing is stored and nothing is returned. The comment there even says that no branch changes game state. The knowledge the game needs for its anti-addiction handling is therefore thrown away right after it arrives.

The cause is structural. The verification answer arrives through its own ApiCallback at some point after onLoginCallback has already run. The hook takes no arguments and cannot carry it. Calling the hook a second time from the verification callback would change what today's single call means on both login outcomes. It would also fire in an unpredictable order relative to the user-info chain. I would rather keep the outcome in the class and let the game read it whenever it is ready.

The class already keeps its shared state in statics: _activity is static, and onLoginCallback is a static hook. ADManager holds a single static LoginManager, so the plugin is effectively a singleton. I follow that pattern. The state becomes a static int, _verifiedState, plus a static int, _verifiedAge, read through static getters. A game bridge can then call them without holding an instance.

Public int constants describe the outcomes, in the same spirit as the numeric result codes the SDK already uses:
- VERIFY_UNKNOWN means there is no answer yet.
- VERIFY_ADULT and VERIFY_MINOR cover the two success branches.
- VERIFY_NOT_VERIFIED stands for 1012.
- VERIFY_NOT_VERIFIED_MUST_EXIT stands for 1013.
- VERIFY_ERROR covers any other failure code and an unparsable success message.

I deliberately do not make 1013 call ExitGame on its own. The SDK comment says the CP handles the exit itself, and the game may want to show a message first. Exposing the state leaves that decision with the game and changes no current behaviour.

The SDK callbacks and the game's reads probably run on different threads, so both fields are volatile. In the success path I assign _verifiedAge before _verifiedState. A reader who sees MINOR or ADULT is then guaranteed to see the matching age. In the failure and error paths the age stays at its reset value of -1, which the age getter documents as "no age reported".

Resetting matters. doLogin can be called more than once, and ADManager calls it on its single instance. Without a reset, a second login would expose the previous player's verdict until the new answer came in. doLogin therefore sets _verifiedAge to -1 and _verifiedState to VERIFY_UNKNOWN before SDK init.

A failed login never reaches getVerifiedInfo, so the state correctly stays UNKNOWN in that case. I add isVerificationDone so a caller polling after onLoginCallback knows when to stop waiting. It returns true for any state other than UNKNOWN.

Some examples:
- A success message of "17": today this only logs the under-18 line. Now the age becomes 17 and the state VERIFY_MINOR.
- "18": today only the adult line. Now age 18 and VERIFY_ADULT.
- "abc": today parseInt throws NumberFormatException, the generic catch prints the trace, and nothing else happens. Now the catch also sets VERIFY_ERROR, and the age stays -1.
- On the failure side, resultCode 1013 today logs the "CP handles exit" line only. Now it yields VERIFY_NOT_VERIFIED_MUST_EXIT.
- A code such as 1004 falls into the else branch and becomes VERIFY_ERROR.

Every existing log line, its text and its order stay as they are. The new state assignments sit after the logging calls inside the same branches.

Some comments become wrong and need mending:
- The header comment says every outcome is only logged.
- The onFailure comment says no branch changes game state.
- The parse comment says the catch merely absorbs the exception.
- The doLogin javadoc gains a sentence about forgetting the previous result.

Nothing changes for callers. setActivity, doLogin, ExitGame and jumpLeisureSubject keep their signatures and behaviour. The only additions are public static members, so the lines in ADManager and PlatformRulesTest still compile and behave identically.

A test should pin down several things:
- Right after doLogin, getVerifiedState returns VERIFY_UNKNOWN and getVerifiedAge returns -1, even if an earlier login had left a value.
- Driving the verified-info callback with "17" and "18" gives MINOR with 17 and ADULT with 18.
- A non-numeric message gives VERIFY_ERROR with age -1.
- Failure codes 1012, 1013 and any other code map to NOT_VERIFIED, NOT_VERIFIED_MUST_EXIT and ERROR.
- isVerificationDone flips to true in every one of those cases.

This probably needs the SDK's callbacks to be stubbed in the existing test setup, which I still have to check.

@@ -3,8 +3,9 @@
  * doLogin initialises the SDK with the stored activity and then logs in. On success it starts the
  * token/ssoid request, which leads to a user-info request, and the verified-info request, then
  * calls onLoginCallback. On failure it calls only onLoginCallback. The follow-up requests report
- * through their own callbacks, so their results arrive in no fixed order, and every outcome here
- * is only logged. ExitGame hands control to the SDK's exit flow and ends the process if the player
+ * through their own callbacks, so their results arrive in no fixed order. Every outcome here is
+ * logged, and the age-verification outcome is also kept so the game can read it once it has
+ * arrived. ExitGame hands control to the SDK's exit flow and ends the process if the player
  * confirms.
  */
 package com.zenbevio.androidplugin;
@@ -25,16 +26,33 @@
      * Static, so it is shared by all instances even though it is set through an instance method.
      */
     private static Activity _activity;
+    /**
+     * Outcomes of the real-name / age check, as returned by getVerifiedState.
+     */
+    public static final int VERIFY_UNKNOWN = 0;
+    public static final int VERIFY_ADULT = 1;
+    public static final int VERIFY_MINOR = 2;
+    public static final int VERIFY_NOT_VERIFIED = 3;
+    public static final int VERIFY_NOT_VERIFIED_MUST_EXIT = 4;
+    public static final int VERIFY_ERROR = 5;
+    /**
+     * Last age-verification result. Written from the SDK callback and read by the game, so
+     * volatile. Reset by doLogin.
+     */
+    private static volatile int _verifiedState = VERIFY_UNKNOWN;
+    private static volatile int _verifiedAge = -1;
     public void setActivity(Activity activity)
     {
         this._activity = activity;
     }
     /**
      * setActivity must run first. SDK initialisation is repeated on every call, before login
-     * starts.
+     * starts. Each call also forgets the verification result of any earlier login.
      */
     public void doLogin()
     {
+        _verifiedAge = -1;
+        _verifiedState = VERIFY_UNKNOWN;
         GameCenterSDK.init("YOUR_APP_SECRET", _activity);
         Log.i("login", "login_start");
         GameCenterSDK.getInstance().doLogin(_activity, new ApiCallback() {
@@ -106,35 +124,69 @@
                 try {
                     // The success message is read as an integer age. For example, 17 takes the
                     // under-18 branch and 18 takes the adult branch; a non-numeric message throws
-                    // NumberFormatException, which the generic catch absorbs.
+                    // NumberFormatException, which the generic catch turns into VERIFY_ERROR.
                     int age = Integer.parseInt(msg);
+                    // The age is stored before the state, so a reader who sees a known state
+                    // also sees its age.
+                    _verifiedAge = age;
                     if(age < 18) {
                         //已实名但未成年，CP开始处理防沉迷
                         Log.i("login", "已实名但未成年，CP开始处理防沉迷");
+                        _verifiedState = VERIFY_MINOR;
                     }else{
                         // 已实名且已成年，尽情玩游戏吧~
                         Log.i("login", "已实名且已成年，尽情玩游戏吧~");
+                        _verifiedState = VERIFY_ADULT;
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
+                    _verifiedState = VERIFY_ERROR;
                 }
             }
 
             @Override
             public void onFailure(String msg, int resultCode) {
-                // Codes 1012 and 1013 are told apart but only logged; no branch changes game
-                // state.
+                // Codes 1012 and 1013 are told apart and kept as the verification state; the
+                // game decides what to do with them.
                 if(resultCode == 1012) {
                     // 没有实名，还可以继续玩游戏~
                     Log.i("login", "没有实名，还可以继续玩游戏~");
+                    _verifiedState = VERIFY_NOT_VERIFIED;
                 }else if(resultCode == 1013) {
                     // 没有实名，CP自己处理退出游戏~
                     Log.i("login", "没有实名，CP自己处理退出游戏~");
+                    _verifiedState = VERIFY_NOT_VERIFIED_MUST_EXIT;
                 }else {
                     Log.i("login", "error resultCode = " + resultCode);
+                    _verifiedState = VERIFY_ERROR;
                 }
             }
         });
+    }
+
+    /**
+     * Result of the age check for the latest login. Stays VERIFY_UNKNOWN until the check
+     * answers, which may be after onLoginCallback has run, and for a failed login.
+     */
+    public static int getVerifiedState()
+    {
+        return _verifiedState;
+    }
+
+    /**
+     * Age reported by the check, or -1 if no age has been reported for the latest login.
+     */
+    public static int getVerifiedAge()
+    {
+        return _verifiedAge;
+    }
+
+    /**
+     * True once the check has answered in any way, so the game can stop waiting.
+     */
+    public static boolean isVerificationDone()
+    {
+        return _verifiedState != VERIFY_UNKNOWN;
     }
 
     public void jumpLeisureSubject() {
